A home-menu entry can end up wrong on screen with no trace of why. An iconPath shorter than five characters is silently swapped for the local drawable, even when that drawable is unset. An entry whose id is reassigned makes later database updates overwrite a different row. Drag reordering changes customSort without leaving any record. The model should report these situations when they are set through its setters. Ordinary values should stay quiet unless fine-grained logging is enabled. Nothing it stores or returns may change.

Today the class is a plain holder. Every setter assigns its argument and returns, and no setter says anything. The class comments describe several rules that other code applies to these values. The grid adapter draws iconPath or iconPathPress through ImageLoader only when iconPath has at least 5 characters, and falls back to imageResourceId otherwise. An openType of 3 is never drawn as selected. The id column is the key that FinalDb.update uses to find the row to overwrite. customSort is rewritten by DragGridAdapter.moveItem when the user drags items. Each of these rules can produce a visible symptom, such as a blank icon, an item that will not highlight, or the wrong row being updated. None of them leaves any sign at the point where the value went in.

The model is the one place all of these values pass through. Callers mostly use the setters: the base data service, the main activity, the adapter's reorder, and the database test all do. So logging inside the setters covers most entry paths with no change to any caller. HeadMenuManager writes the public fields directly, so its writes bypass any setter logging. I accept that gap rather than make the fields private, because that would break those callers and possibly afinal's field access as well.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. This file has no logging facility of its own to follow, and the Java logger still reaches the platform log on Android. The logger is a static field, so I mark it @Transient exactly as serialVersionUID already is. afinal builds its column list from the declared fields and honours that annotation. It probably also skips non-basic types, but I do not want to rely on that. Static fields are not part of Java serialization, so the Serializable form is unaffected.

I also add a @Transient constant for the 5-character threshold. It only lets the messages state the limit instead of repeating a bare 5 in several strings. The adapter keeps its own check, and I add a comment saying the constant mirrors the adapter and does not drive it.

In setIconPath, a non-null path shorter than the threshold triggers a warning. The warning says which imageResourceId will be drawn instead, and adds that nothing can be drawn when that id is 0. A null path is normal for entries that only use a local drawable, so I leave it silent. For example, setIconPath("abc") on an item with id 7, code "X" and imageResourceId 0 currently just stores "abc". Afterwards it still stores "abc" and also logs that the path is shorter than 5 characters and that nothing can be drawn for MenuItem[id=7, code=X, title=null]. A full path such as "/icons/home.png" stores the same value as before and logs nothing.

setIconPathPress gets a FINE message for when iconPath is currently null or short, because the pressed icon is then never loaded. Callers may set the press icon before the normal one, so the message says "currently". It stays at FINE, so a temporary order of calls does not raise warnings.

setImageResourceId warns when the drawable is cleared to 0 while iconPath cannot be used. That is the blank-icon case reached from the other direction. setOpenType logs at FINE when the value is 3 and repeats the "never drawn as selected" rule, which is the first thing to check when a highlight does not appear. The FINE messages are guarded with isLoggable so that building the strings costs nothing when FINE is off.

setId warns only when an id that is already non-zero is replaced by a different value, because after that FinalDb.update targets another row. A fresh object starts with id 0, so assigning its first id stays silent. The test's loop calling setId(i) on new items therefore produces no warnings. For example, setId(4) on a new item gives no log. setId(9) on an item that already holds id 4 gives "id changed from 4 to 9".

For customSort, a negative value is a warning. The adapter assigns firstSort plus the end position, so a negative result points at a bad base value. Any other real change is a FINE message with the old and new value, which gives a trace of drag reorders without flooding the log at default levels. Setting the same value again is silent.

All messages identify the entry through one private helper that formats id, code and title. I keep it private and do not override toString, so existing string output, which some code may concatenate into URLs or titles, does not change. A second private helper centralises the null-or-short test for iconPath so the three icon messages agree on the rule.

Nothing returned or stored changes. Every setter still assigns exactly what it is given, after the optional log call. The getters are untouched, and no exception can come from the new lines: every string concatenation tolerates null code, title and path. The first comparison in setCustomSort and setId reads the current field before assigning, so the old value in each message is correct.

A test should pin down that each setter still stores its argument unchanged for the boundary inputs: a 4-character and a 5-character iconPath, id 0 followed by a non-zero id, a negative customSort, and openType 3. With a handler attached to the class's logger, it should also check that a warning appears for the 4-character path and for the id reassignment, and that none appears for the 5-character path or for the first id. Finally, a FinalDb round trip should show that the new static fields create no columns.

@@ -7,6 +7,8 @@
 package com.ralritor.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -16,6 +18,17 @@
 public class MenuItem implements Serializable {
 	@Transient
 	private static final long serialVersionUID = 9032978033413300309L;
+	/**
+	 * Diagnostics for values that change how the entry is drawn or stored. Not a column.
+	 */
+	@Transient
+	private static final Logger LOG = Logger.getLogger(MenuItem.class.getName());
+	/**
+	 * Mirrors the length check in DragGridAdapter: a shorter iconPath is not loaded and
+	 * imageResourceId is drawn instead. Used only to explain that in log messages.
+	 */
+	@Transient
+	private static final int MIN_ICON_PATH_LENGTH = 5;
 	/**
 	 * User-chosen position. DragGridAdapter.moveItem assigns consecutive values starting from the
 	 * first item shown, separate from sort.
@@ -113,22 +126,46 @@
 	}
 
 	public void setCustomSort(int customSort) {
+		if (customSort < 0) {
+			LOG.warning("Negative customSort " + customSort + " for " + describeForLog());
+		} else if (this.customSort != customSort && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("customSort " + this.customSort + " -> " + customSort + " for " + describeForLog());
+		}
 		this.customSort = customSort;
 	}
 
 	public void setIconPath(String iconPath) {
+		if (iconPath != null && isUnusableIconPath(iconPath)) {
+			LOG.warning("iconPath \"" + iconPath + "\" is shorter than " + MIN_ICON_PATH_LENGTH
+					+ " characters, imageResourceId " + imageResourceId
+					+ (imageResourceId == 0 ? " is unset, nothing can be drawn" : " will be drawn instead")
+					+ " for " + describeForLog());
+		}
 		this.iconPath = iconPath;
 	}
 
 	public void setIconPathPress(String iconPathPress) {
+		if (iconPathPress != null && isUnusableIconPath(iconPath) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("iconPathPress set while iconPath is currently null or shorter than "
+					+ MIN_ICON_PATH_LENGTH + " characters, the pressed icon is not loaded for "
+					+ describeForLog());
+		}
 		this.iconPathPress = iconPathPress;
 	}
 
 	public void setId(long id) {
+		if (this.id != 0 && this.id != id) {
+			LOG.warning("id changed from " + this.id + " to " + id
+					+ ", FinalDb.update will target a different row for " + describeForLog());
+		}
 		this.id = id;
 	}
 
 	public void setImageResourceId(int imageResourceId) {
+		if (imageResourceId == 0 && isUnusableIconPath(iconPath)) {
+			LOG.warning("imageResourceId cleared while iconPath is null or shorter than "
+					+ MIN_ICON_PATH_LENGTH + " characters, nothing can be drawn for " + describeForLog());
+		}
 		this.imageResourceId = imageResourceId;
 	}
 
@@ -137,6 +174,9 @@
 	}
 
 	public void setOpenType(int openType) {
+		if (openType == 3 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("openType 3 set, the grid never draws this item as selected: " + describeForLog());
+		}
 		this.openType = openType;
 	}
 
@@ -152,4 +192,18 @@
 		this.url = url;
 	}
 
+	/**
+	 * Short identification of this entry for log messages.
+	 */
+	private String describeForLog() {
+		return "MenuItem[id=" + id + ", code=" + code + ", title=" + title + "]";
+	}
+
+	/**
+	 * True when DragGridAdapter would not load the given path and falls back to imageResourceId.
+	 */
+	private static boolean isUnusableIconPath(String path) {
+		return path == null || path.length() < MIN_ICON_PATH_LENGTH;
+	}
+
 }
